Changing the avatar fails silently. After a crop, the new picture goes on screen at once and the upload runs in the background. If the upload fails, or the crop file is missing or empty, nothing happens: the user gets no message, and the screen keeps showing an avatar the server never received. The same happens when the server rejects the submission. A second avatar change can also start while an upload is still running.

Wanted: a clear warning when the upload fails. On any upload or submission failure, the avatar shown should go back to the last one actually accepted. New avatar changes should be refused while an upload is in flight.

Today the avatar flow ends in BosThread. It builds a Bos client and calls upLoadFileStream with the static imgPathCrop. It then posts a UPLOAD_HEAD_PHOTO message only if the call returns true. Its own comment says so plainly: on failure nothing is sent, nothing is submitted and no warning appears. Meanwhile the crop branch of onActivityResult has already put the cropped file on workPhoto before starting the upload. So a failed upload leaves the screen showing a picture that the server does not have, and the user has no hint. The presenter path behaves the same way. submitFailure only shows the message, and the cropped picture stays even though the server refused it.

The root cause is that the upload thread reports only one of its two outcomes. The fix starts there. BosThread should post exactly one message per upload: UPLOAD_HEAD_PHOTO on success and a new UPLOAD_HEAD_PHOTO_FAILED otherwise. The handler then has a single place to react to both. I also wrap the upload call in a try/catch for Exception. The call currently needs no try, so it declares no checked exceptions, but an unexpected runtime failure inside it would otherwise kill the thread without any message. With the catch, such a failure becomes an ordinary failure result. Before contacting the storage service at all, I check that the crop file is a regular file with a length above zero. A crop app that returns RESULT_OK without writing anything is the obvious way to end up with an empty file, and uploading zero bytes as an avatar is never what the user meant.

Take two examples. First, say upLoadFileStream returns false. At present, uploaded is false, the if body is skipped, handler receives nothing, and workPhoto keeps the cropped image forever. With the new lines, message.what becomes UPLOAD_HEAD_PHOTO_FAILED (1001) and is sent. The handler clears the in-flight flag, shows "头像上传失败，请重试" and calls restoreCurrentAvatar. Second, say the crop file exists but has length 0. Today it would be handed to the uploader anyway. Now cropFile.length() > 0 fails, uploaded stays false, and the same failure path runs without any network call.

What should "restore" mean? The obvious answer the code suggests is to reload from userInfo, the cached record read in initView. That is right for the first change on this screen. It becomes wrong after a successful change, because submitSuccessfully only broadcasts a refresh and does not touch userInfo. Falling back to the cache would then bring back the avatar from before the successful change. So I track the last accepted local file. BosThread copies imgPathCrop into a local photoPath when it starts and sends that path in the bundle next to the object name. The success branch of the handler stores it in submittingHeadPhotoPath. submitSuccessfully promotes it to confirmedHeadPhotoPath. restoreCurrentAvatar shows that file through ImageUtils.imageViewSetPic when one exists, and otherwise falls back to the cached record.

Capturing the path at the start of the thread also matters on its own. imgPathCrop is static and is rewritten by createCropImageFile whenever a new crop begins. Reading it once keeps the checked file, the uploaded file and the reported file the same.

To make the fallback reusable, I move the avatar loading out of initView into loadCurrentAvatar(LoginUser). The logic does not change: the thumbnail URL with the default icon as placeholder and no animation, or the default icon when getAvatarBosVo is null. initView still calls it only inside the user != null branch, so opening the screen behaves exactly as before. When it is called from restoreCurrentAvatar with a null user, because no record was cached, it loads the default icon. That is a reasonable picture to fall back to when nothing was ever accepted.

For concurrent changes I add uploadingHeadPhoto. It is set in uploadCameraFile just before the thread starts and cleared in the handler on either result. While it is true, a tap on person_information_icon_content shows "头像正在上传，请稍候" instead of starting the permission check. I deliberately keep the flag only across the upload and not across the presenter submission. The screen also listens for a network-error broadcast, so the presenter probably reports some failures that way rather than through submitFailure. If the flag waited for submitSuccessfully or submitFailure, one such path could leave avatar changes locked for the rest of the screen's life. Releasing it when the upload result arrives cannot get stuck, because BosThread now always posts a result. The only exception is after onDestroy, when the handler is gone along with the instance that held the flag.

The cost of that choice is that a new upload could finish while an earlier submission is still pending. Then submittingHeadPhotoPath would point at the newer file by the time the older submission succeeds. That needs the user to finish the camera or gallery, the crop and a whole upload before one network round-trip returns. I accept it rather than risk a permanent lock.

The handler also stops reaching through PersonInformationActivity.this and reads presenter, loginToken and the new fields from the activity it got from the weak reference. Because the handler is an inner class the two are the same object, so the behaviour does not change. It is simply consistent with the null check just above.

submitFailure keeps its warning and now also calls restoreCurrentAvatar. I expect this presenter to call it only for the head-image submission. That still has to be checked in the presenter, because if it is used for something else, the avatar would be redrawn unnecessarily, which is harmless. submitSuccessfully keeps its broadcast and records the accepted path first.

Comments have to follow. The field comment for UPLOAD_HEAD_PHOTO no longer describes the only message. The BosThread comment about a failed upload sending nothing becomes false and is rewritten. The crop branch comment gains a sentence explaining that the picture shown there is only provisional. The class comment about a late upload posting nothing after onDestroy stays true, since the handler null check remains.

Some cases stay outside this work. The permission-denied path and the unit and duty edits are unrelated. The saved-instance state is untouched too, since a recreated activity starts with uploadingHeadPhoto false and an empty confirmed path, which matches a fresh screen.

A test should pin down several things. A false upload result posts message 1001 with no bundle name. A thrown exception from the uploader is treated the same way. An empty crop file never reaches the uploader. The bundle carries both "person_head_photo" and "person_head_photo_path" on success. A tap on the avatar row while the flag is set does not start the permission flow. After a successful submit followed by a failed upload, the image shown is the first accepted crop and not the cached thumbnail.

@@ -128,11 +128,23 @@
     private static String imgPathCrop = "";
 
     /**
-     * The Message.what value the upload thread uses to tell the handler that the upload has
-     * finished.
+     * The Message.what values the upload thread uses to tell the handler that the upload has
+     * succeeded or failed. Exactly one of them is sent for each upload.
      */
     private static final int UPLOAD_HEAD_PHOTO = 1000;
+    private static final int UPLOAD_HEAD_PHOTO_FAILED = 1001;
     private String uploadContentName = "";
+    /**
+     * True from the moment an upload thread starts until the handler receives its result. While
+     * it is set, a new avatar change is refused so two uploads never race each other.
+     */
+    private boolean uploadingHeadPhoto = false;
+    /**
+     * The local file of the avatar currently being submitted, and of the last avatar the server
+     * accepted. A failed change falls back to the accepted one when there is one.
+     */
+    private String submittingHeadPhotoPath = "";
+    private String confirmedHeadPhotoPath = "";
     private LoginResult userInfo = null;
 
     /**
@@ -200,19 +212,7 @@
 
             LoginUser user = userInfo.getUser();
             if (user != null) {
-                // Loads the thumbnail URL with the default icon as placeholder and turns off
-                // Glide's animation. Without an avatar object, the default icon loads directly.
-                if (user.getAvatarBosVo() != null) {
-                    Glide.with(this)
-                            .load(user.getAvatarBosVo().getThumbnailUrl())
-                            .placeholder(R.mipmap.ic_user_icon_default)
-                            .dontAnimate()
-                            .into(workPhoto);
-                } else {
-                    Glide.with(this)
-                            .load(R.mipmap.ic_user_icon_default)
-                            .into(workPhoto);
-                }
+                loadCurrentAvatar(user);
 
                 TextTools.setText(workUnit, user.getInstitution());
                 TextTools.setText(workDuty, user.getPosition());
@@ -220,8 +220,40 @@
         }
     }
 
+    /**
+     * Loads the thumbnail URL with the default icon as placeholder and turns off Glide's
+     * animation. Without a user or an avatar object, the default icon loads directly.
+     */
+    private void loadCurrentAvatar(LoginUser user) {
+        if (user != null && user.getAvatarBosVo() != null) {
+            Glide.with(this)
+                    .load(user.getAvatarBosVo().getThumbnailUrl())
+                    .placeholder(R.mipmap.ic_user_icon_default)
+                    .dontAnimate()
+                    .into(workPhoto);
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.ic_user_icon_default)
+                    .into(workPhoto);
+        }
+    }
+
+    /**
+     * Puts back the last avatar the server accepted on this screen, or the one from the cached
+     * user record if no change has been accepted yet.
+     */
+    private void restoreCurrentAvatar() {
+        if (confirmedHeadPhotoPath.length() > 0) {
+            ImageUtils.imageViewSetPic(workPhoto, confirmedHeadPhotoPath);
+        } else {
+            loadCurrentAvatar(userInfo != null ? userInfo.getUser() : null);
+        }
+    }
+
     private void uploadCameraFile() {
-        // Starts the upload on a new thread; its result comes back only through the handler.
+        // Starts the upload on a new thread; its result comes back only through the handler,
+        // which also clears the in-flight flag.
+        uploadingHeadPhoto = true;
         new Thread(new BosThread()).start();
     }
 
@@ -232,7 +264,11 @@
                 finish();
                 break;
             case R.id.person_information_icon_content:
-                checkWorkerCameraPermission();
+                if (uploadingHeadPhoto) {
+                    SnackBarsUtils.warning(this, "头像正在上传，请稍候");
+                } else {
+                    checkWorkerCameraPermission();
+                }
                 break;
             case R.id.change_work_unit:
                 i = new Intent();
@@ -423,7 +459,9 @@
                     break;
                 case REQUEST_CROP_PHOTO:
                     // After a crop the image is scanned and shown, then uploaded, and finally the
-                    // URI grants issued for the crop are revoked.
+                    // URI grants issued for the crop are revoked. The image stays on screen only
+                    // if the upload and the submission both succeed; otherwise the handler or
+                    // submitFailure puts the last accepted avatar back.
                     addPicToGallery(imgPathCrop);
                     ImageUtils.imageViewSetPic(workPhoto, imgPathCrop);
                     uploadCameraFile();
@@ -523,6 +561,9 @@
     public void submitSuccessfully() {
         // Broadcasts "refresh.information.broadcast.action" so other registered screens can reload
         // the user's information.
+        // Remembers the avatar that was just accepted, so a later failed change falls back to it
+        // instead of the one read from the cache when the screen opened.
+        confirmedHeadPhotoPath = submittingHeadPhotoPath;
         Intent intent = new Intent("refresh.information.broadcast.action");
         PersonInformationActivity.this.sendBroadcast(intent);
     }
@@ -530,6 +571,8 @@
     @Override
     public void submitFailure(String msg) {
         SnackBarsUtils.warning(this, msg);
+        // The cropped image on screen was never accepted, so the last accepted avatar comes back.
+        restoreCurrentAvatar();
     }
 
     @Override
@@ -567,10 +610,18 @@
             if (activity != null) {
                 switch (msg.what) {
                     case UPLOAD_HEAD_PHOTO:
-                        // The object name the upload thread stored; the presenter submits it with
-                        // the login token.
+                        // The object name and local file the upload thread stored; the presenter
+                        // submits the name with the login token, and the file is kept so it can
+                        // be shown again once the submission is accepted.
+                        activity.uploadingHeadPhoto = false;
                         String name = msg.getData().getString("person_head_photo");
-                        presenter.submitPersonHeadImage(PersonInformationActivity.this, loginToken, name);
+                        activity.submittingHeadPhotoPath = msg.getData().getString("person_head_photo_path", "");
+                        activity.presenter.submitPersonHeadImage(activity, activity.loginToken, name);
+                        break;
+                    case UPLOAD_HEAD_PHOTO_FAILED:
+                        activity.uploadingHeadPhoto = false;
+                        SnackBarsUtils.warning(activity, "头像上传失败，请重试");
+                        activity.restoreCurrentAvatar();
                         break;
                     default:
                         break;
@@ -590,20 +641,35 @@
             Bundle bundle = new Bundle();
             Bos bosUploadHeadPhoto = new Bos("YOUR_BOS_ACCESS_KEY", "YOUR_BOS_SECRET_KEY", "bj.bcebos" +
                     ".com");
-            // Uploads the file at imgPathCrop into the "sibs-files" bucket as image/png and blocks
-            // this thread until it returns.
-            boolean uploaded = bosUploadHeadPhoto.upLoadFileStream(PersonInformationActivity
-                    .this, "sibs-files", uploadContentName, imgPathCrop,
-                    "image/png");
-            // A message is posted only on success; a failed upload sends nothing, so nothing is
-            // submitted and no warning appears.
+            // imgPathCrop is static and a new crop rewrites it, so the path is read once here.
+            String photoPath = imgPathCrop;
+            File cropFile = new File(photoPath);
+            boolean uploaded = false;
+            // A missing or empty crop file cannot become an avatar, so it counts as a failure
+            // without contacting the storage service.
+            if (cropFile.isFile() && cropFile.length() > 0) {
+                // Uploads the file into the "sibs-files" bucket as image/png and blocks this
+                // thread until it returns; an unexpected exception counts as a failure.
+                try {
+                    uploaded = bosUploadHeadPhoto.upLoadFileStream(PersonInformationActivity
+                            .this, "sibs-files", uploadContentName, photoPath,
+                            "image/png");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Exactly one message is posted: success carries the object name and the local file,
+            // and failure lets the handler warn the user and restore the previous avatar.
             if (uploaded) {
                 bundle.putString("person_head_photo", uploadContentName);
+                bundle.putString("person_head_photo_path", photoPath);
                 message.setData(bundle);
                 message.what = UPLOAD_HEAD_PHOTO;
-                if (handler != null)
-                    handler.sendMessage(message);
-            }
+            } else {
+                message.what = UPLOAD_HEAD_PHOTO_FAILED;
+            }
+            if (handler != null)
+                handler.sendMessage(message);
         }
     }
 }
